Cancelling the population of owners only takes effect between two owners. If the user cancels before the work starts, the owner lookup still runs. If the cancel arrives during the lookup and no owner comes back, every atom of the schema is populated under a single slice named after the schema, as if the schema truly had no owner. A schema that is not a database ignores the cancel in the same way. A cancelled run should start no further stage and return normally, keeping what is already populated. Uncancelled runs, or runs without a monitor, must behave as today.

The populate method has three ways to do its work. A schema that is not a database gets one OwnerSliceSchema carrying the schema's name, and its atoms go under it. A database gets an owner lookup, and if that yields null or an empty collection, the same single slice is used. Otherwise each owner found is handed to populateObject in turn.

Only the last of these looks at the monitor. The loop tests progressMonitor for null and for isCanceled before each owner and breaks out. Neither single-slice branch has such a test, and nothing asks the question before the lookup begins. So whether a cancel is respected here depends on which kind of schema is being read and on what the lookup happens to return.

The worst case is the empty result. The code reads null or a size of zero as "this database has no owner", which is fair when the lookup ran to its end. After a cancel it is no longer fair: the observer is built from the same monitor, so an interrupted lookup probably comes back with little or nothing. The present code then takes the fallback and starts populateAtoms for the whole schema, which is probably more work than what the user just tried to stop, and files the atoms under a slice that may be wrong for that database.

Take a database schema named STOCK whose monitor is cancelled while the lookup runs, with null coming back. Today objectList == null holds, a slice named STOCK is created and populateAtoms is called for it. With the new check directly after retrieveObjects, isCancelRequested gives true and populate returns before the emptiness test, so no slice is created at that point. If the same lookup ends with an empty collection and no cancel, the check gives false and the STOCK slice is populated exactly as before.

Now take a schema named SALES for which isDatabase() is false, with a monitor that is already cancelled on entry. Today the slice is built and populateAtoms is called regardless. With a check as the first statement of populate, the method returns at once. The same check spares a database schema its lookup, since neither the observer nor the query is needed for a run nobody wants any more.

I want two checks rather than one because they answer different questions. The one on entry avoids starting work at all. The one after the lookup is about whether its result can be trusted. I considered testing only inside the empty branch, but placing the test straight after retrieveObjects states the rule more plainly: a cancelled lookup tells us nothing about the owners. For a non-empty list the outcome does not move, because the loop already breaks before its first owner when the monitor is cancelled.

Throwing OperationCanceledException would be the other obvious way to signal a cancel on this platform. I decide against it. The loop already ends quietly with a break, and populate then returns normally, so callers probably have no handler for an exception here. Returning from the new checks keeps one convention for the whole method, and anyone who needs to know can still ask the monitor.

With the test needed in three places, I put it in one private method, isCancelRequested, which keeps the null test together with isCanceled. A null monitor is tolerated by the loop today, so it has to be tolerated at the new points too, and it simply means that the run can never be cancelled. The loop uses the same method, with unchanged meaning, and still keeps the owners populated before the cancel.

The two single-slice branches hold identical statements, and they are the stage that this change is about, so I gather them in populateSchemaAsSingleOwner. The slice is still built from databaseSchema.getName() and databaseSchema, and populateAtoms still receives it with the same monitor. The method does no check of its own, because both callers sit just behind one. A cancel arriving later, while the atoms are being read, remains a matter for populateAtoms and the atom populators; whether they all watch the monitor still has to be checked, and I leave that aside here.

One consequence is visible from outside: after a cancel, a schema can end up with no owner slice from this method in cases where it used to get one. That is not a new state in kind, since a cancel just before the first owner of a non-empty list already leaves populate without handling any owner. Code that reads the schema after a cancelled run should therefore probably cope already, but it is worth confirming. I also describe the cancel behaviour in the comments of the class and of populate, so the rule is written down.

Tests should pin the stages separately. A monitor cancelled on entry must lead to no lookup and no atoms, for both kinds of schema. A monitor cancelled during a lookup that returns null or an empty collection must lead to no atoms. An uncancelled empty lookup, and a null monitor with the same result, must still populate one slice with the schema's name. Finally, with three owners and a cancel raised while the second is populated, the first two are handled and the third is not, as today.

@@ -21,6 +21,9 @@
 
 /**
  * The default populator of owner schema. A owner schema is in fact an owner with atoms.
+ * <p>
+ * A cancellation requested on the progress monitor is checked before each stage: the lookup of the
+ * owners, the single slice used when there is no owner, and each owner found.
  */
 public class JDBCOwnerPopulator extends AbstractOwnerPopulatorImpl {
 
@@ -62,14 +65,24 @@
         return ownerTranslator;
     }
 
+    /**
+     * Populates the owners of the current schema with their atoms. Once a cancellation is requested,
+     * no further stage is started and the method returns normally; what is already populated is kept.
+     * 
+     * @param progressMonitor
+     *            The progress monitor, may be null when the population can not be canceled
+     */
     @Override
     public void populate(IProgressMonitor progressMonitor) {
+        // Canceled before the start: neither the lookup nor the atoms are wanted any more.
+        if (isCancelRequested(progressMonitor)) {
+            return;
+        }
+
         // A schema that is not a database has no owner lookup at all; its atoms go under one slice
         // with the schema's name.
         if (!databaseSchema.isDatabase()) {
-            // Not a database: populate the atoms of a single owner slice named after the schema
-            OwnerSliceSchema ownerSliceSchema = new OwnerSliceSchema(databaseSchema.getName(), databaseSchema);
-            populateAtoms(ownerSliceSchema, progressMonitor);
+            populateSchemaAsSingleOwner(progressMonitor);
             return;
         }
 
@@ -77,17 +90,22 @@
 
         Collection objectList = retrieveObjects(observer);
 
+        // The result of a canceled lookup may be incomplete: an empty one does not mean that the
+        // database has no owner, so the single slice must not be used for it.
+        if (isCancelRequested(progressMonitor)) {
+            return;
+        }
+
         // When the lookup finds no owner, the same single slice is used, so the atoms are still
         // populated.
         if (objectList == null || objectList.size() == 0) { // no owner found
-            OwnerSliceSchema ownerSliceSchema = new OwnerSliceSchema(databaseSchema.getName(), databaseSchema);
-            populateAtoms(ownerSliceSchema, progressMonitor);
+            populateSchemaAsSingleOwner(progressMonitor);
             return;
         }
 
         for (Iterator iter = objectList.iterator(); iter.hasNext();) {
             // On cancellation the loop stops; owners already populated keep their result.
-            if (progressMonitor != null && progressMonitor.isCanceled()) {
+            if (isCancelRequested(progressMonitor)) {
                 break;
             }
             ObjectRoot objectRoot = (ObjectRoot) iter.next();
@@ -96,4 +114,25 @@
         }
     }
 
+    /**
+     * Populates the atoms of a single owner slice named after the current schema. The caller checks
+     * the cancellation beforehand.
+     * 
+     * @param progressMonitor
+     *            The progress monitor, may be null
+     */
+    private void populateSchemaAsSingleOwner(IProgressMonitor progressMonitor) {
+        OwnerSliceSchema ownerSliceSchema = new OwnerSliceSchema(databaseSchema.getName(), databaseSchema);
+        populateAtoms(ownerSliceSchema, progressMonitor);
+    }
+
+    /**
+     * @param progressMonitor
+     *            The progress monitor, may be null
+     * @return true if there is a monitor and its cancellation has been requested
+     */
+    private boolean isCancelRequested(IProgressMonitor progressMonitor) {
+        return progressMonitor != null && progressMonitor.isCanceled();
+    }
+
 }
